drawText in the print canvas wrapper works out what the cell's numeric alignment codes mean in the middle of its drawing steps. The horizontal mapping has to account for text direction, and the vertical offset follows a similar three-way chain. This makes the drawing sequence hard to follow and the decoding hard to check. Each decoding should be kept in one place, and the printed output must stay exactly as it is.

At present drawText turns two cell codes into layout terms inline. The horizontal code becomes a Layout.Alignment through a mutable local that starts as ALIGN_CENTER. It is then overwritten for 1 (left) and 3 (right), with NORMAL and OPPOSITE swapped when rightToLeft is set, because the layout's alignment is relative to the text direction while the cell's is absolute. After the StaticLayout is built, a second chain moves y down from bounds.top. For 2 it moves by half the leftover height, and for 3 by all of it. The two decodings sit on either side of the builder call, so the method reads as a mix of rules and drawing.

I want two small private static helpers near the end of the class. One returns the Layout.Alignment for a cell alignment and direction. The other returns the vertical offset for a verticalAlignment code and the leftover space. The builder can then pass the first helper's result straight to setAlignment, and y becomes bounds.top plus the offset in one line. I am choosing pure functions of their arguments over methods that take bounds and layout. They need none of the canvas state, so each rule can be read and checked on its own, and the comment saying what the codes mean sits next to the code that interprets them. I am also not touching the fill and frame paints in this change, so it stays about the alignment decoding only.

Behaviour must not move at all, including the fallbacks. An unknown horizontal code still centres, and an unknown vertical code still means top. I keep that asymmetry deliberately and record it in the helper comments. The leftover space is passed in already computed as bounds.height() - layout.getHeight(), and halving it uses the same integer division as before. That matters when the text is taller than the cell and the value is negative. For example, a cell 20 pixels high holding a 45-pixel layout has -25 leftover. Middle gives -12 both before and after, since Java truncates toward zero. Bottom gives -25, so the text still rises above the clip and shows its last lines.

Worked values: for bounds.top 10, bounds.height() 100 and a 40-pixel layout with verticalAlignment 2, the old chain gives y = 10 + 60/2 = 40. The new line gives 10 + verticalOffset(2, 60) = 40. For alignment 3 with rightToLeft true, the old local ends as ALIGN_NORMAL, and layoutAlignment(3, true) returns ALIGN_NORMAL as well. For alignment 1 with rightToLeft false, both give ALIGN_NORMAL.

drawText's signature is unchanged, so ReportPrinter.drawCell and the layouts that render pages are unaffected. No new imports are needed because Layout is already imported. Since the helpers are private, a test would best pin the rendered result. It should render a cell for each combination of alignment 1 and 3, direction, and verticalAlignment 1 to 3, including an oversized text, and compare the pixels with the current output.

@@ -59,25 +59,13 @@
             paint.setUnderlineText(underline);
             paint.setStrikeThruText(strikeout);
 
-            // Layout alignment is relative to the text direction; the cell's is absolute.
-            Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
-            if (alignment == 1) {
-                align = rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
-            } else if (alignment == 3) {
-                align = rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
-            }
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, bounds.width())
-                    .setAlignment(align)
+                    .setAlignment(layoutAlignment(alignment, rightToLeft))
                     .setTextDirection(rightToLeft ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR)
                     .setIncludePad(false)
                     .build();
 
-            int y = bounds.top;
-            if (verticalAlignment == 2) {
-                y += (bounds.height() - layout.getHeight()) / 2;
-            } else if (verticalAlignment == 3) {
-                y += bounds.height() - layout.getHeight();
-            }
+            int y = bounds.top + verticalOffset(verticalAlignment, bounds.height() - layout.getHeight());
             drawCanvas.save();
             drawCanvas.clipRect(bounds);
             drawCanvas.translate(bounds.left, y);
@@ -93,4 +81,33 @@
             drawCanvas.drawRect(bounds, frame);
         }
     }
+
+    /**
+     * Maps the cell's absolute alignment (1 left, 2 centre, 3 right) to the layout's, which is
+     * relative to the text direction. Any other value centres.
+     */
+    private static Layout.Alignment layoutAlignment(int alignment, boolean rightToLeft) {
+        if (alignment == 1) {
+            return rightToLeft ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (alignment == 3) {
+            return rightToLeft ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /**
+     * How far below the top of the cell the text starts, given the space left over (negative when
+     * the text is taller than the cell): half of it for middle (2), all of it for bottom (3), and
+     * none for top (1) or any other value.
+     */
+    private static int verticalOffset(int verticalAlignment, int space) {
+        if (verticalAlignment == 2) {
+            return space / 2;
+        }
+        if (verticalAlignment == 3) {
+            return space;
+        }
+        return 0;
+    }
 }
